The whole-set reads of the base search service load every matching row: the plain entity list, the list narrowed by a where fragment, and the scoped list mapped into a result type. For tables of logs, login records or messages this can pull thousands of rows only to show a page of them. Each of these reads should also be available as a window: a zero-based first row plus a positive row count, returning only that slice. Ordering and visible-scope filtering stay as they are today. A bad window should be rejected with a clear message before anything is read.

Today the service has three ways to read a whole set of entities. find() runs the cached all-entities fragment followed by the cached order-by fragment through __list. find(String where) runs the all-entities fragment with the caller's where text appended and no order-by. find(ReadEvent, Class) goes through __find, which builds "select " plus the reader's property list plus the all-entities fragment, hands that to the scope filter (which adds its restriction and the order-by and creates the Query), then maps each row through reader.read. None of the three limits the rows. Every row the query matches is loaded and, in the event-based path, mapped into a result object.

Several services extend this class directly for types that grow without bound: log entries, login records, accepted messages, recycle entries, tags. For those, "give me everything" is rarely what a screen needs. A list view needs one page, and the only way to get it from this class today is to load the full result and cut it in memory. In the mapped path that means reader.read runs for every row, not just the rows shown.

The cure is to limit the query itself with JPA's own windowing. Both Query and TypedQuery expose setFirstResult and setMaxResults. The file already works with both types: __parser gets a TypedQuery back from __query, and the scope filter returns a Query. So the limit can be applied to the query each path already builds, without touching how the text is put together. I want one small helper that takes any Query subtype, sets the window and returns the same object. With a type parameter bounded by Query it works for the TypedQuery<E> from __query and the plain Query from the scope filter alike, and call sites can chain getResultList onto it.

I also considered writing the limit into the query text, but that is not portable across JPQL and providers, and the fragments come from the searcher in a form I should not pick apart. Building the windowed forms on the finder is another option, but the finder route exists for condition objects and their converters. The plain find methods are the ones that read everything, so they are where the windowed forms belong.

For the entity reads I add find(int first, int max) and find(String where, int first, int max). Both are read-only transactional like their unwindowed twins. Each composes exactly the same text as its twin: all-entities plus order-by for the first, all-entities plus where for the second. The query comes from __query(domainClass, text), which probably takes the query text the same way __parser passes descriptor.toSelect() today. The window is applied and getResultList is returned. Keeping find(String where, ...) free of an appended order-by matters: the existing comment says where continues the all-entities text, and a caller may already end it with an order by clause. Appending __orderby behind that could produce broken text. The downside is that without ordering, consecutive windows are not guaranteed to be disjoint, so the comment on the new method says that where has to carry its own ordering if that matters.

For the mapped path I need the window applied to the Query the scope filter returns, before getResultList. Duplicating the body of __find would leave two copies of the text building and mapping logic. So the body moves into a private helper that takes a flag saying whether a window applies, plus the window. The existing three-argument __find delegates with the flag off and behaves exactly as now. A new five-argument __find delegates with the flag on. The public find(ReadEvent, Class, int, int) calls it with the all-entities fragment, mirroring find(ReadEvent, Class). The scope filter still adds its restriction and the order-by before the window is set, so the window counts rows within what the caller may see, in the standard order. That is what a paging screen expects.

The three-argument __find keeps its protected signature, so subclasses that call it still compile and get the same list. The @SuppressWarnings("unchecked") moves with the cast onto the private helper. The public wrappers stay free of unchecked casts.

__parser gets a windowed twin as well: the same typed select with its parameters bound, then limited. Subclasses building their own descriptor queries can page them the same way without each one calling setFirstResult and setMaxResults by hand.

On validation, a first row below zero makes no sense, and JPA providers reject a negative value anyway, each with its own message. A row count of zero or less is not a window. So a first below zero and a count not above zero are both rejected with Spring's Assert.isTrue, which the file already uses for the domain class check. That throws IllegalArgumentException, and the messages follow the existing Chinese assertion text. The check lives in a small private static method that the query helper calls. The windowed __find also calls it before anything else, so a bad window fails before the scope filter builds any query text. In the entity and __parser forms the query object is created before the check, but no statement is executed until getResultList, so nothing touches the database either way.

Examples for a log table whose all-entities query matches 5000 rows. Today find() returns a list of 5000 entities. With the new code, find(0, 20) returns the first 20 in the order-by order, and find(4990, 20) returns the last 10, because JPA simply yields fewer rows at the end. find(5000, 20) returns an empty list. In the event-based path, find(event, SomeView.class) today maps all 5000 visible rows through reader.read. find(event, SomeView.class, 40, 20) maps only the 20 rows from position 40 of the scoped, ordered result. find(-1, 20) and find(event, SomeView.class, 0, 0) both throw IllegalArgumentException with the corresponding message, and no query is executed.

Nothing else about the class changes. afterPropertiesSet, get, the finder methods, the tree stubs and the getHandler wiring stay untouched. The existing find overloads keep their signatures and their results. The new methods differ from the existing ones in arity or parameter types, so none of the existing calls resolve differently. The file header and the comment on the cached fragments describe how find and __find use them, so both get a sentence about the windowed forms. The fragment comment would otherwise suggest the fragments are only used for whole-set reads.

Tests should pin down several things. A windowed find returns exactly the slice that a full find() would give between first and first + max. The event-based windowed find applies the scope filter before the window, so hidden rows never count toward the offset. reader.read is called at most max times. A short last window returns the remainder. A negative first or a non-positive max throws IllegalArgumentException before any query is run. The three-argument __find and all existing find overloads should return the same lists as before.

@@ -5,7 +5,9 @@
  * the get handler, picks the visible-scope filter and caches the all-entities and order-by query
  * fragments. Reads go either straight through the EntityManager or through finders and
  * EntityReaders that map rows into result types, with the scope filter applied to event-based
- * reads. Tree loading returns empty lists here.
+ * reads. Every whole-set read also has a windowed form that takes a zero-based first row and a
+ * positive row count and returns only that slice, applied by the query itself rather than by
+ * cutting the full result in memory. Tree loading returns empty lists here.
  */
 package cn.bralevia.kernel.support.services;
 
@@ -42,7 +44,8 @@
     protected ISearcher searcher;
     private GetHandler getHandler;
     /**
-     * Query fragments from the searcher. find and __find concatenate them into query text.
+     * Query fragments from the searcher. find and __find concatenate them into query text. Their
+     * windowed forms build the same text and only limit which rows the query returns.
      */
     protected String __allEntities;
     protected String __orderby;
@@ -180,6 +183,33 @@
         TypedQuery<E> tqSelect = __query(domainClass, descriptor.toSelect());
         descriptor.parseParameters(tqSelect);
         return tqSelect;
+    }
+
+    /**
+     * Same select as __parser(descriptor), limited to max rows starting at row first (zero-based).
+     */
+    protected TypedQuery<E> __parser(QueryLanguageDescriptor descriptor, int first, int max) {
+        return __page(__parser(descriptor), first, max);
+    }
+
+    /**
+     * Limits a query to the window of max rows that starts at row first, counted from zero in the
+     * query's own order. The window is checked before the query is touched, so a rejected window
+     * leaves the query unchanged.
+     */
+    protected static <Q extends Query> Q __page(Q query, int first, int max) {
+        __checkWindow(first, max);
+        query.setFirstResult(first);
+        query.setMaxResults(max);
+        return query;
+    }
+
+    /**
+     * A window needs a first row of zero or more and a row count above zero.
+     */
+    private static void __checkWindow(int first, int max) {
+        Assert.isTrue(first >= 0, "起始行不能小于零！");
+        Assert.isTrue(max > 0, "读取行数必须大于零！");
     }
 
     @Override
@@ -231,15 +261,51 @@
         return __list(domainClass, this.__allEntities + where);
     }
 
+    /**
+     * Windowed form of find(): the same ordered select over all entities, returning at most max
+     * rows starting at row first.
+     */
+    @Transactional(readOnly = true)
+    public List<E> find(int first, int max) {
+        return __page(__query(domainClass, this.__allEntities + this.__orderby), first, max).getResultList();
+    }
+
+    /**
+     * Windowed form of find(String). The text is composed exactly as there, so no order-by is
+     * appended; where has to carry its own ordering if consecutive windows must not overlap.
+     */
+    @Transactional(readOnly = true)
+    public List<E> find(String where, int first, int max) {
+        return __page(__query(domainClass, this.__allEntities + where), first, max).getResultList();
+    }
+
+    protected <O> List<O> __find(ReadEvent re, Class<O> rc, String str) throws Exception {
+        return __read(re, rc, str, false, 0, 0);
+    }
+
+    /**
+     * Windowed form of __find: the scoped, ordered query is limited to max rows starting at row
+     * first before any row is read or mapped. The window is checked before any query text is built.
+     */
+    protected <O> List<O> __find(ReadEvent re, Class<O> rc, String str, int first, int max) throws Exception {
+        __checkWindow(first, max);
+        return __read(re, rc, str, true, first, max);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <O> List<O> __find(ReadEvent re, Class<O> rc, String str) throws Exception {
+    private <O> List<O> __read(ReadEvent re, Class<O> rc, String str, boolean paged, int first, int max)
+            throws Exception {
         EntityReader reader = searcher.getEntityReader(rc);
         // Query text is "select " plus the reader's property list plus str. The scope filter adds
-        // its restriction and the order-by and creates the query. Each row is then mapped through
+        // its restriction and the order-by and creates the query. A window, if any, is set on that
+        // query, so it counts only visible rows in order. Each returned row is then mapped through
         // reader.read.
         StringBuilder sbql = new StringBuilder("select ");
         sbql.append(reader.properties()).append(str);
         Query qt = scopeFilter.filter(re, entityManager, sbql, this.__orderby);
+        if (paged) {
+            __page(qt, first, max);
+        }
         List<O> rs = new ArrayList<>();
         for (Object it : qt.getResultList()) {
             rs.add((O) reader.read(re, it));
@@ -254,6 +320,15 @@
 
     }
 
+    /**
+     * Windowed form of find(ReadEvent, Class): the same scope filter and ordering apply, and only
+     * the max mapped rows starting at row first are returned.
+     */
+    @Transactional(readOnly = true)
+    public <O> List<O> find(ReadEvent readEvent, Class<O> resultClassType, int first, int max) throws Exception {
+        return __find(readEvent, resultClassType, this.__allEntities, first, max);
+    }
+
     @Override
     public List<E> tryLoadChildren(Long rid) {
         // Default for non-tree entities: an immutable empty list.
